Applying a vertical text alignment does needless work and orders it badly. The text area and margins for the inline editor are worked out every time, even when the delegator reports no change or no editor is open. That also happens before the slide is marked as changed, so a failure while measuring would leave a stored alignment on an unmarked slide. Store the alignment and mark the slide first, and measure only when an attached editor will use the result. The margins and alignment the editor receives should stay the same for shapes and table cells.

The method does two jobs in one pass. It asks the action delegator to store the alignment, and it prepares the rectangle and the insets that the inline editor needs to realign itself. The two are interleaved: each branch first calls the delegator and then goes straight on to measuring, and only after both branches does the code look at res.

The result is that measuring is unconditional once a target has been chosen. The comment above the final condition admits as much: rect and inset are computed even when res is false, and they are used only inside that condition. Inside it there are two further checks, that an inline editor exists and that it has a root view. So there are three separate ways for the prepared values to be thrown away, and the ordinary case of a selected shape with no text being edited is probably one of them.

The wasted arithmetic is small, and I would not restructure the method for that alone. The order matters more. The delegator has already stored the new alignment when measuring begins, and shapeChanged runs only after measuring ends. Reading a text format or a text box rectangle is not supposed to fail, but if it did, the document would hold a new alignment while the slide was never marked as changed. Preparing a view should not stand between a model change and its notification.

I therefore split the method along that seam. doIt picks the target, asks the delegator, returns if nothing changed, marks the slide, and then looks for an editor. Everything that measures moves into a private adjustEditText, which is called only when the editor exists and has a root view. Inside it, rect and inset are always used, so the question of unused values disappears.

The smaller alternative is to leave both branches alone and wrap the measuring in each one with a test of res. That would put the same condition in two places, push the nesting a level deeper, and still do the work when no editor is open. Moving the editor lookup ahead of the branches would cure the last point but make doIt harder to follow. A separate method gives one entry condition for all of it.

The new method has to know which kind of text area to measure. I pass the CellInfo that doIt already obtained from the tracker, and null means the target is an ordinary shape. This is safe because the table branch returns early when no cell is selected, so a table never reaches adjustEditText with a null cell. Asking the tracker again would be worse: marking the slide might refresh the selection, and the editor must be aligned for the cell whose alignment was just stored.

The cell margins need some care. At present four Long variables start as null and are filled either from the shape's text format or from the cell's own properties, and the insets are then built from them. The shape branch reads the same four text format margins again and builds its insets directly. With the measuring in one method, I want a single reader of the shape's margins, getTextFormatInset, used by the shape branch and by the cell fallback. The Long variables then exist only where cell values are really read, and the boxing of the shape's margins goes away.

The fallback rule itself must not move. If any one of the four cell margins is missing, all four come from the shape. It would be tempting to fall back side by side now that the code is being reshaped, but that would give different insets for partly specified cells, and the existing comment states that cell and shape margins are never mixed. I keep both the condition and the comment.

Take a cell whose left margin is missing, in a table shape with text format margins of top 72, left 144, bottom 72 and right 144. Today the Long variables receive those four values and the insets come out as top 72, left 144, bottom 72, right 144. In the new code the same condition is true, getTextFormatInset reads the same four getters, and the insets are identical. For a cell that defines top 50, left 100, bottom 60 and right 120, both versions skip the fallback and produce exactly those numbers in the order Insets expects.

Now take an ordinary shape that gets center, so vAlign is 1, with no inline editor open and a delegator that returns true. The present code reads the bounds, computes the text box rectangle, builds the insets, marks the slide, finds no editor and drops what it computed. The new code marks the slide, finds no editor and stops. If the delegator returns false, the present code still measures everything and then does nothing, while the new code returns at once. In neither version is the slide marked in that case.

One change of order deserves attention. The rectangle is measured after shapeChanged instead of before it. Vertical alignment moves text within its box and probably leaves the box itself alone, so I expect the same rectangle. If a listener does recompute layout, the later measurement is the one the editor should match anyway. It still has to be checked that nothing reacting to shapeChanged alters the bounds held by the selected CellInfo in an unwanted way.

The editor lookup stays where it is relative to the notification: getEditTextInline is called after the slide is marked, as now. The null check and the root view check merge into one condition with the same meaning, evaluated in the same order, and the arguments to adjustVerticalAlign keep their order.

For callers nothing changes in how the method is used. The top, center and bottom actions pass 0, 1 and 2 to doIt, and its signature and visibility stay as they are. Both new methods are private, so they cannot clash with anything a subclass calls. The description at the top of the source says that the rectangle and margins are gathered while the alignment is being stored, which would become false, so it has to be reworded along with the code.

A test should pin the conditions and the values. With a delegator that returns false, neither shapeChanged nor any measuring call should happen. With true and no editor, shapeChanged should happen once and the text format should stay untouched. With an attached editor, adjustVerticalAlign should receive the expected rectangle, insets and alignment code for a plain shape, for a cell with all four margins, and for a cell lacking just one. A table with no selected cell should still return before the delegator is asked.

@@ -1,9 +1,9 @@
 /*
  * Sets the vertical alignment of text in the active shape, or in the selected cell when that shape
  * is a table, and then realigns any inline text editor to match. doIt(int) takes the alignment
- * code from subclasses and asks the action delegator to store it. Meanwhile it gathers the text
- * rectangle and the four margins the inline editor needs. Only when the delegator reports a change
- * is the active slide marked as changed and the editor adjusted.
+ * code from subclasses and asks the action delegator to store it. Only when the delegator reports a
+ * change is the active slide marked as changed. The text rectangle and the four margins are gathered
+ * after that, and only if an attached inline editor is there to be adjusted.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -49,8 +49,8 @@
         ShowEditorActivity activity = (ShowEditorActivity)getActivity();
         IShape target = activity.getActiveShape();
         
-        Rectangle rect;
-        Insets inset;
+        // Stays null unless the target is a table, which tells adjustEditText what to measure.
+        CellInfo selectedCellInfo = null;
 
         if (target instanceof ShowTableShape) {
             // The tracker of the active slide view carries a table cell tracker as extra data, and
@@ -58,14 +58,44 @@
             @SuppressWarnings("unchecked")
             final TableCellTracker<IShape> tracker = (TableCellTracker<IShape>) ((ShapeBoundsTracker<IShape>) activity.getActiveSlideView().<IShape> getTracker()).getExtraData();
             
-            CellInfo selectedCellInfo = tracker.getSelectedCellInfo();
+            selectedCellInfo = tracker.getSelectedCellInfo();
             
             // With no selected cell the method returns before any change or notification.
             if (selectedCellInfo == null) {
                 return;
             }
             res = activity.getActionDelegator().formatTableCellTextVerticalAlign((ShowTableShape)target, selectedCellInfo, vAlign);
-            
+        } else {
+            res = activity.getActionDelegator().formatTextVerticalAlign(target, vAlign);
+        }
+        
+        // Without a change there is no slide to mark and no editor to realign.
+        if (!res) {
+            return;
+        }
+        
+        // The slide is marked before anything is measured, so the stored alignment is always
+        // followed by its notification.
+        Slide slide = activity.getActiveSlide();
+        activity.getCore().getDocumentController().shapeChanged(slide);
+        
+        EditTextInline editText = activity.getModeHandler().getEditTextInline();
+        
+        // The editor is adjusted only if one exists and is attached to a root view.
+        if (editText != null && editText.getRootView() != null) {
+            adjustEditText(editText, target, selectedCellInfo, vAlign);
+        }
+    }
+
+    /**
+     * Measures the text area and its margins and realigns the inline editor within them. The area
+     * is that of the selected cell, or the text box of the shape when selectedCellInfo is null.
+     */
+    private void adjustEditText(EditTextInline editText, IShape target, CellInfo selectedCellInfo, int vAlign) {
+        Rectangle rect;
+        Insets inset;
+
+        if (selectedCellInfo != null) {
             Rectangle2D bounds = selectedCellInfo.getCellBounds();
             
             // Cell bounds arrive in pixels and are converted to twips, then truncated to int when
@@ -84,33 +114,21 @@
             STCoordinate xTopMargin = pro.getTopMargin();
             STCoordinate xBottomMargin = pro.getBottomMargin();
             
-            Long leftMargin = null;
-            Long rightMargin = null;
-            Long topMargin = null;
-            Long bottomMargin = null;
-            
             // If any one of the four cell margins is missing, all four come from the shape's text
             // format instead, so cell and shape margins are never mixed.
             if (xLeftMargin == null || xRightMargin == null || xTopMargin == null || xBottomMargin == null) {
-                TextFormat textFormat = target.getTextFormat();
-                
-                leftMargin = new Long(textFormat.getMarginLeft());
-                topMargin = new Long(textFormat.getMarginTop());
-                rightMargin = new Long(textFormat.getMarginRight());
-                bottomMargin = new Long(textFormat.getMarginBottom());
+                inset = getTextFormatInset(target);
             } else {
-                leftMargin = xLeftMargin.getValue();
-                topMargin = xTopMargin.getValue();
-                rightMargin = xRightMargin.getValue();
-                bottomMargin = xBottomMargin.getValue();
+                Long leftMargin = xLeftMargin.getValue();
+                Long topMargin = xTopMargin.getValue();
+                Long rightMargin = xRightMargin.getValue();
+                Long bottomMargin = xBottomMargin.getValue();
+
+                // java.awt.Insets takes top, left, bottom, right, hence the reordering from the
+                // left-first variables.
+                inset = new Insets(topMargin.intValue(), leftMargin.intValue(), bottomMargin.intValue(), rightMargin.intValue());
             }
-
-            // java.awt.Insets takes top, left, bottom, right, hence the reordering from the
-            // left-first variables.
-            inset = new Insets(topMargin.intValue(), leftMargin.intValue(), bottomMargin.intValue(), rightMargin.intValue());
         } else {
-            res = activity.getActionDelegator().formatTextVerticalAlign(target, vAlign);
-            
             // This starts as an empty rectangle at the origin and stays so unless the bounds can
             // convert themselves to a rectangle.
             Rectangle targetRect = new Rectangle();
@@ -124,27 +142,20 @@
             rect = target.getTextboxRect().getTextBoxBounds(target, new Rectangle((int) targetRect.getX(), (int) targetRect.getY(), 
                     (int) targetRect.getWidth(), (int) targetRect.getHeight()));
             
-            TextFormat textFormat = target.getTextFormat();
-            
-            inset = new Insets(textFormat.getMarginTop(), textFormat.getMarginLeft(), 
-                    textFormat.getMarginBottom(), textFormat.getMarginRight());
+            inset = getTextFormatInset(target);
         }
         
-        // rect and inset are computed in both branches even when res is false, but they are used
-        // only here.
-        if (res) {
-            Slide slide = activity.getActiveSlide();
-            activity.getCore().getDocumentController().shapeChanged(slide);
-            
-            EditTextInline editText = activity.getModeHandler().getEditTextInline();
+        editText.adjustVerticalAlign(rect, inset, vAlign);
+    }
 
-            if (editText != null) {
-                // The editor is adjusted only if one exists and is attached to a root view.
-                if (editText.getRootView() != null) {
-    
-                    editText.adjustVerticalAlign(rect, inset, vAlign);
-                }
-            }
-        }
+    /**
+     * Reads the four margins of the shape's own text format. They serve ordinary shapes, and table
+     * cells that do not define all four margins themselves.
+     */
+    private Insets getTextFormatInset(IShape target) {
+        TextFormat textFormat = target.getTextFormat();
+        
+        return new Insets(textFormat.getMarginTop(), textFormat.getMarginLeft(), 
+                textFormat.getMarginBottom(), textFormat.getMarginRight());
     }
 }
